On the email-sent screen, the resend link still looks active and accepts taps while loading, so an impatient user can request several reset emails in a row. While loading, the link should ignore taps and look inactive. Otherwise it should work as it does today.

`EmailSentScreen` receives `isLoading`, but the call to `ResendEmailSection` passes on only `onResendEmail` and a modifier. The section therefore cannot know that a request is running. Its link uses a plain `clickable { onResendEmail() }`, and its own KDoc says that every tap calls the callback again. The progress indicator is probably drawn over the content, but drawing on top does not by itself guarantee that touches are swallowed, and it probably does nothing against keyboard or screen reader activation.

I want the link itself to know whether it may be used, so I give `ResendEmailSection` an `enabled` parameter and have the screen pass `!isLoading`. Wrapping the callback in an `if` inside the screen would also stop the call, but the link would still look active and be announced as clickable. Passing `enabled` to `clickable` covers touch, keyboard and accessibility together. For the visual cue I reuse `description_color`, which the text beside the link already has, so no new colour resource is needed. The underline stays, so the text still reads as a link.

With `isLoading = true`, a tap on the link calls `onResendEmail` today, and the link is drawn in `colorPrimary`. Afterwards the same tap calls nothing and the link is drawn in `description_color`. With `isLoading = false`, `enabled` is true, so the tap still calls `onResendEmail` once and the colour is still `colorPrimary`. The new parameter comes last and defaults to true, so existing calls to `ResendEmailSection` compile and behave as before.

This is not a debounce. If the caller never sets `isLoading`, or a second tap lands before the recomposition, that tap still goes through, and the KDoc should say that repeated taps are not limited while the link is enabled. The header comment also needs the loading exception. A Compose UI test should click the link with `isLoading` true and expect zero callbacks and a disabled node, then click with it false and expect exactly one callback.

@@ -3,7 +3,8 @@
  * composables that take all their state and callbacks from the caller. EmailSentScreen stacks a
  * top bar, an optional animated success banner, an illustration, the inbox texts and a resend link
  * in a column, and lays a progress indicator over them while loading. A tap on the resend link
- * goes straight out through onResendEmail. The caller then decides whether to set
+ * goes straight out through onResendEmail, except while isLoading is true, when the link is
+ * disabled. After a tap, the caller decides whether to set
  * showEmailSentCard or isLoading in response. Each preview renders one piece with fixed inputs.
  */
 package com.sollanor.pnphub.screens.fragments.account.password
@@ -147,6 +148,8 @@
                 // Resend Email Section
                 ResendEmailSection(
                     onResendEmail = onResendEmail,
+                    // A request is already running while loading, so no further one can be started.
+                    enabled = !isLoading,
                     modifier = Modifier.fillMaxWidth()
                 )
             }
@@ -212,13 +215,15 @@
 }
 
 /**
- * Holds no state of its own. Every tap calls onResendEmail again, because nothing here limits
- * repeated taps.
+ * Holds no state of its own. While enabled is true, every tap calls onResendEmail again, because
+ * nothing here limits repeated taps. While it is false, the link ignores taps and is drawn in the
+ * colour of the text beside it.
  */
 @Composable
 fun ResendEmailSection(
     onResendEmail: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     Row(
         modifier = modifier,
@@ -236,9 +241,11 @@
         Text(
             text = stringResource(id = R.string.resend_email),
             modifier = Modifier
-                .clickable { onResendEmail() }
+                .clickable(enabled = enabled) { onResendEmail() }
                 .padding(4.dp),
-            color = colorResource(id = R.color.colorPrimary),
+            color = colorResource(
+                id = if (enabled) R.color.colorPrimary else R.color.description_color
+            ),
             fontSize = 14.sp,
             textDecoration = TextDecoration.Underline
         )
